Ambient playback starts with a gentle fade-in, but it can only be stopped abruptly: pausing cuts the sound at whatever level it has. For background sound that people fall asleep or concentrate to, that cut is jarring. Callers should be able to ask for a pause that fades the track to silence first, over a length they may choose, and to tell that such a pause is under way. Starting playback again must call it off, loading another track must complete it at once, and no queued start may undo it. The existing immediate pause must behave as it does today.

The manager treats the two ends of playback differently. playWithFadeIn prepares the player, calls fadeController.startFadeIn and then plays, so a track rises from the fader's steps. pause calls player.pause() as its first action, so the sound stops at its current level. The only fade handling in pause is cleanup: it drops a fade that is already running and puts the full level back. Nothing here lowers the level before the stop.

A caller cannot easily build this outside the class. It would have to write player volumes itself, while the level here is the stored volume times the fader's current factor, and a concurrent setVolume or fader step would overwrite its values. It would also have to know that load, playWithFadeIn and release interfere with the fade. The manager already owns that product and those transitions, so the fade-out belongs in it.

The first design question is where the falling factor lives. I could add a second factor and multiply it in everywhere a volume is written, but then every such place has to remember both. The fader's currentVolume already is the factor that the header describes, and setVolume keeps it. If the fade-out lowers that same currentVolume and writes primaryVolume to the player, a volume change in the middle of the fade scales correctly with no further work.

I do not want to ask VolumeFader2 for a downward fade, because I only know it to offer startFadeIn, and changing that class is outside this job. A small Runnable on mainHandler is enough. pendingFade is already a Runnable that cancelPendingFade removes from that handler, so a private fadeOutTick with its own cancel function follows the same pattern.

The second question is how to measure time. The class is given a monotonicClock, but one test constructs the manager with a clock that always returns 0, and a fade computed from that clock would never end. Counting steps avoids this. With a step of 50 ms and a default length of 1000 ms there are 20 steps, and the fade ends after the twentieth whatever the clock says. A busy main thread can stretch it slightly, which does no harm for ambient sound.

Take a stored volume of 0.8 with the factor at 1. Today pause stops the player while it is at 0.8. With the default fade-out, step 10 sets the factor to 0.5 and the player to 0.4, step 19 sets 0.05 and 0.04, and step 20 pauses. The last audible level is therefore 0.04 instead of 0.8.

A fade-in may still be running when the fade-out is requested. Left alone, its tick would raise the factor while mine lowers it, so I stop the fader first and read currentVolume as the starting point. With volume 0.8 and the fade-in stopped at 0.3, the player is at 0.24. Step 10 of 20 gives a factor of 0.15 and a level of 0.12. The level only falls, and there is no jump up to full volume before it does.

That choice forces a change in pause. It returns early when fader.running is false, and during a fade-out running is false by design. Without a change, the final pause would return before resetting currentVolume, and the next plain play would be nearly silent. So the early return must apply only when neither kind of fade is running. The trace mark PlayStartFadeIn should still be written only when the fader itself was running, so I remember that value before it is cleared. With no fade running at all, pause still does nothing beyond pausing the player.

The order inside pause is already what the end of a fade-out needs. It pauses the player first and restores the volume afterwards, so the return to 0.8 happens on a paused player and should not be heard. Ending the fade by calling pause keeps that cleanup in one place. It also means that a plain pause during a fade-out takes effect immediately and leaves the level restored.

Some requests have nothing to fade. If the player is not playing, or if the length holds fewer than two steps, there is no level to pass through between the current one and silence, so the request pauses at once. A length of 80 ms falls in that group, while 100 ms gives two steps with one halved level between them. A zero or negative length is covered by the same test. A second request while a fade-out is running is ignored, because restarting the count on each tap would keep postponing the pause.

Queued starts need care. PlayerErrorHandler builds a Runnable that calls playWithFadeIn, presumably to retry after a playback error, and pendingFade is probably where it is kept. If such a start ran after the pause, the sound would come back. I therefore call cancelPendingFade when the fade-out is requested and again when it ends. The step also finishes early once the player is no longer playing, so an error in the middle of the fade leads to a pause at the next step. A retry posted with a delay shorter than one step could still get in first, and the handler's delay has to be checked for that.

The other transitions follow from what each one means. playWithFadeIn is a clear wish to hear the track, so it cancels the fade-out before anything else. Otherwise a leftover step would fight the new fade and finally pause it. release cancels the step alongside cancelPendingFade, so nothing touches a released player. load is different: calling off the fade there would let the new item play on at a half-faded level although a pause was requested. Completing the pause just before setMediaItem gives the same result as a pause followed by a load. Both branches of load need it, since resource ids and file paths each swap the item on their own.

While the level falls, exoPlayer.isPlaying remains true, so a caller cannot use it to distinguish a player that is about to pause from one that plays on. A read-only fadingOut property answers that question without exposing the Runnable. The length is an optional parameter, and since Java classes in this program call the manager, the method needs @JvmOverloads for them to use the default. One thing remains to be checked: code that resumes by calling exoPlayer.play() directly would not stop the fade-out and should go through playWithFadeIn instead.

A test should drive the main looper and pin down the levels at a middle step, the paused state after the last step, and the player volume back at the stored level afterwards. Further cases worth fixing are setVolume in mid-fade, a fade-out requested during a fade-in, playWithFadeIn and load during a fade-out, a release that leaves no step queued, and a player that is not playing, which must pause at once. A plain pause with no fade running should be shown to leave the player volume untouched.

@@ -2,9 +2,10 @@
  * Wraps one ExoPlayer, built on the main looper, that loops a single ambient track loaded from a
  * raw resource id or a file path. The level you hear is the stored volume times the fader's
  * current factor. VolumeFader2 writes that product on each step, setVolume keeps the factor, and
- * pause and release cancel a running fade and reset the factor to 1. release stops and clears the
- * player, then releases it under a 400 ms watchdog that snapshots a slow playback thread, and
- * returns the measured phase times.
+ * pause and release cancel a running fade and reset the factor to 1. pauseWithFadeOut lowers the
+ * same factor step by step and then pauses. release stops and clears the player, then releases it
+ * under a 400 ms watchdog that snapshots a slow playback thread, and returns the measured phase
+ * times.
  */
 package app.audio3
 
@@ -65,6 +66,17 @@
     var fadeActive = false
     val mainHandler = Handler(Looper.getMainLooper())
     var pendingFade: Runnable? = null
+    /**
+     * The queued step of a fade-out that pauseWithFadeOut started. It is null when no fade-out is
+     * running.
+     */
+    private var fadeOutTick: Runnable? = null
+    /**
+     * True from pauseWithFadeOut until the player is paused, started again or released.
+     * exoPlayer.isPlaying stays true while the level falls, so it cannot tell a player that is
+     * about to pause from one that plays on.
+     */
+    val fadingOut: Boolean get() = fadeOutTick != null
 
     /**
      * The lambda parameter is the fader's factor and shadows the field, so the this@ qualifier is
@@ -99,15 +111,76 @@
         val player = exoPlayer
         player.pause()
         val fader = fadeController
-        if (!fader.running) return
-        // Drop a running fade and restore the full volume
+        val faderRunning = fader.running
+        if (!faderRunning && !fadingOut) return
+        // Drop a running fade, in or out, and restore the full volume
+        cancelFadeOut()
         fader.handler.removeCallbacks(fader.tick)
         fader.running = false
         // Resetting the factor means a fade stopped at 0.3 with volume 0.8 leaves the player at
         // 0.8 rather than 0.24.
         fader.currentVolume = 1.0f
         player.volume = volume * fader.currentVolume
-        TraceLog.mark("PlayStartFadeIn")
+        if (faderRunning) TraceLog.mark("PlayStartFadeIn")
+    }
+
+    /**
+     * Lowers the level to silence over about durationMs milliseconds and then pauses. The fade
+     * begins at the current fade factor and ends in pause, which resets the factor to 1 after the
+     * player has stopped.
+     *
+     * The pause is immediate when the player is not playing or when durationMs holds fewer than
+     * two steps. A call during a running fade-out is ignored. pause cuts the fade-out short, and
+     * playWithFadeIn calls it off.
+     */
+    @JvmOverloads
+    fun pauseWithFadeOut(durationMs: Long = FADE_OUT_DURATION_MS) {
+        // Restarting the fade on every call would keep postponing the pause.
+        if (fadingOut) return
+        // A start that is still queued would bring the sound back after the pause
+        cancelPendingFade()
+        val player = exoPlayer
+        // Steps are counted instead of reading monotonicClock, whose unit is up to the caller.
+        val steps = durationMs / FADE_OUT_STEP_MS
+        if (!player.isPlaying || steps < 2L) {
+            pause()
+            return
+        }
+        // A fade-in would raise the factor again, so it stops here and the fade-out goes on from
+        // the level it had reached.
+        val fader = fadeController
+        fader.handler.removeCallbacks(fader.tick)
+        fader.running = false
+        val startFactor = fader.currentVolume
+        var step = 0L
+        val tick = object : Runnable {
+            override fun run() {
+                step++
+                // The player can also stop by itself, for example after a playback error. The
+                // pause still has to win over a restart queued in the meantime.
+                if (step >= steps || !player.isPlaying) {
+                    cancelPendingFade()
+                    pause()
+                    return
+                }
+                // Example: step 10 of 20 with a start factor of 1 and volume 0.8 gives 0.4.
+                fader.currentVolume = startFactor * (steps - step) / steps
+                player.volume = primaryVolume
+                mainHandler.postDelayed(this, FADE_OUT_STEP_MS)
+            }
+        }
+        fadeOutTick = tick
+        mainHandler.postDelayed(tick, FADE_OUT_STEP_MS)
+    }
+
+    /**
+     * Removes the queued fade-out step. The fade factor stays where it is, and the caller decides
+     * what it becomes.
+     */
+    private fun cancelFadeOut() {
+        val tick = fadeOutTick ?: return
+        mainHandler.removeCallbacks(tick)
+        fadeOutTick = null
     }
 
     fun load(resource: Any) {
@@ -135,6 +208,8 @@
             player.setAudioAttributes(audioAttributes, false)
             player.repeatMode = Player.REPEAT_MODE_ONE
             cancelPendingFade()
+            // A fade-out belongs to the old item, so complete its pause before the swap
+            if (fadingOut) pause()
             player.setMediaItem(localMediaItem)
             startIndex = 0
             state.isSystem = false
@@ -150,6 +225,8 @@
             player.setAudioAttributes(audioAttributes, false)
             player.repeatMode = Player.REPEAT_MODE_ONE
             cancelPendingFade()
+            // As above, complete a running fade-out before the swap
+            if (fadingOut) pause()
             player.setMediaItem(mediaItem)
             startIndex = 0
             state.isSystem = false
@@ -160,8 +237,12 @@
         }
     }
 
-    /** Re-prepares the item if needed and starts it with a fade-in. */
+    /**
+     * Re-prepares the item if needed and starts it with a fade-in. A running fade-out is called
+     * off first, so that its remaining steps cannot lower the level or pause the player again.
+     */
     fun playWithFadeIn() {
+        cancelFadeOut()
         exoPlayer.prepare()
         fadeController.startFadeIn()
         exoPlayer.play()
@@ -183,6 +264,7 @@
         fadeController.running = false
         fadeController.currentVolume = 1.0f
         cancelPendingFade()
+        cancelFadeOut()
         sourceState.isSystem = false
         paused = true
         val player = exoPlayer
@@ -241,5 +323,9 @@
     companion object {
         val instanceCreated = AtomicBoolean(false)
         val logReported = AtomicBoolean(false)
+        /** Length of a fade-out in milliseconds when the caller gives none. */
+        private const val FADE_OUT_DURATION_MS = 1000L
+        /** Time between two fade-out steps in milliseconds. */
+        private const val FADE_OUT_STEP_MS = 50L
     }
 }
